Two-way sync has only one answer when a file exists on both sides and the last sync record cannot settle which copy to keep: the planner always reports a conflict. Someone who treats one side as the authority, or who pairs two already filled folders for the first time, has no way to say so and must deal with every such file separately. Let the caller of the planner choose, per pass, whether conflicts are reported as today, settled for the local copy, or settled for the remote copy. Callers that choose nothing must get today's plan, and one-way modes and folder/file clashes must not change.

In the `TWO_WAY` branch of `bothExist`, two cases end in `SyncAction.Conflict(path)`. The first is `s == null`, where both sides hold the file but no record exists to compare against. The second is `lc && rc`, where both copies differ from the record. In both cases the planner really cannot know which copy is right, so reporting is a sensible default. The weakness is that it is also the only possible outcome, because `plan` takes the two trees, the state and the direction, and nothing that expresses a preference.

That hurts most on a first pass. If both folders already hold the same hundred files and the state is empty, every one of them meets `s == null` and the plan contains a hundred conflicts. A user who knows that the server copy is the good one cannot pass that knowledge in. Switching to a one-way direction for that pass is not an equivalent answer, since the direction also decides whether folders and files found on only one side are created on the other.

I want the preference to be a separate input to `plan`, next to `direction`. Adding more `SyncDirection` values would mix two questions: which sides may be written to, and who wins when both have a claim. It would also affect any exhaustive `when` over the direction, and `SyncEngine`, which passes a direction to `plan`, would probably need attention as well. A small enum with `REPORT`, `KEEP_LOCAL` and `KEEP_REMOTE` keeps the questions apart, and nesting it in `SyncPlanner` avoids clashing with any other name in the package.

The other approach would be to leave the planner alone and rewrite `Conflict` actions after planning. That is possible, but every consumer of the plan would then repeat the same mapping. The planner is where the situation is recognised and where the direction is known, so it is the natural place to turn a preference into an upload or a download.

I considered a "newest wins" choice and decide against it. It would order the local `mtime` against the remote one, and those values come from two different clocks, possibly with different precision. A wrong guess there overwrites good data silently. Keeping a named side is predictable, and the person who picks it knows in advance which copy survives. If a time-based choice is wanted later, it can become another enum value with its own rules.

No new kind of action is needed. `ONE_WAY_UP` already returns `SyncAction.Upload(path)` for a file that both sides hold when `s == null`, and also when `lc` is true, whatever `rc` says. `ONE_WAY_DOWN` does the same with `Download`. So whatever carries out the plan already receives these actions for paths where the other side has a file. If the executor guards transfers with a precondition that depends on the direction, that still has to be checked before a user setting is wired to this.

Take `notes.txt`, present on both sides as a file, with no entry in `state` and direction `TWO_WAY`. Today the result is `Conflict("notes.txt")`. With the new parameter left out, or set to `REPORT`, it is still `Conflict("notes.txt")`. With `KEEP_LOCAL` it becomes `Upload("notes.txt")`, and with `KEEP_REMOTE` it becomes `Download("notes.txt")`. The same four results hold when a record exists and both `lc` and `rc` are true.

Now take a recorded file where only `rc` is true. Today that gives `Download`, and it must keep doing so even under `KEEP_LOCAL`, because there is no conflict: the local copy is unchanged and the remote one is simply newer. For this reason the policy is consulted only in the `s == null` and `lc && rc` branches, and the branches for `lc` alone, `rc` alone and neither stay as they are. Applying the preference any earlier would turn two-way sync into a one-way mode by accident.

A path that is a folder on one side and a file on the other also looks like a conflict, but it stays a `Skip` with its present message. Honouring a preference there would mean removing a folder or putting one in place of a file, and neither an upload nor a download of that path expresses that. I note this beside the check, so that nobody later assumes the policy was forgotten. The one-way comment deserves a similar word, because those modes never consult the policy.

Compatibility rests on the default value. `SyncEngine` calls `plan` with four positional arguments, and so does the existing planner test, so the new parameter goes last and defaults to `REPORT`. Both calls then compile unchanged and get the same plan as before. The private `bothExist` gets no default, so that its single call in `plan` has to pass the policy on. The documentation should say plainly that both keep choices discard the other side's changes, and that a first pass transfers even files that are already identical.

Tests should cover both conflict causes under all three policies in `TWO_WAY`, plus one call without the argument to pin the default. Two further cases matter as guards: a file changed only remotely under `KEEP_LOCAL` must still download, and a folder/file clash must still be skipped under either keep choice. A one-way check is worth having too: `ONE_WAY_UP` with `KEEP_REMOTE` and no record must still give `Upload`, which shows that the direction outranks the preference.

@@ -3,17 +3,42 @@
  * remotely in sorted order and comparing it with the record from the last sync. Folders are
  * handled inline in plan. Each file goes to bothExist, localOnly or remoteOnly, depending on which
  * sides hold it. Those helpers use localChanged and remoteChanged to test an entry against its
- * record, and the direction decides which side may be written to.
+ * record, and the direction decides which side may be written to. In two-way mode a file that both
+ * sides hold is a conflict if it has no record or changed on both sides; the ConflictPolicy then
+ * decides, in resolveConflict, whether it is reported or settled for one side.
  */
 package org.zalvotix.libresync.core
 
 /** Turns the local tree, the remote tree and the last sync state into a list of actions. */
 object SyncPlanner {
+    /**
+     * What two-way sync does with a file that both sides hold when the record cannot settle which
+     * copy to keep, because there is no record or because both copies changed since it was made.
+     */
+    enum class ConflictPolicy {
+        /** Plans a [SyncAction.Conflict] and leaves the choice to whoever carries out the plan. */
+        REPORT,
+
+        /** Uploads the local copy over the remote one; changes made remotely are lost. */
+        KEEP_LOCAL,
+
+        /** Downloads the remote copy over the local one; changes made locally are lost. */
+        KEEP_REMOTE,
+    }
+
+    /**
+     * Plans one pass. [conflictPolicy] is only consulted for conflicts in [SyncDirection.TWO_WAY];
+     * a file that changed on one side only is still copied from that side, whatever the policy.
+     *
+     * Without a record even identical copies count as a conflict, so on a first pass the two keep
+     * policies transfer every file that both sides hold.
+     */
     fun plan(
         local: Map<String, LocalEntry>,
         remote: Map<String, RemoteEntry>,
         state: Map<String, SyncRecord>,
         direction: SyncDirection,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.REPORT,
     ): List<SyncAction> {
         // Folder and file actions are collected apart so that every folder action ends up ahead of
         // every file action, whatever the sorted path order.
@@ -27,6 +52,8 @@
             if (l?.isDir == true || r?.isDir == true) {
                 // Folders are only created on the missing side, never compared or deleted.
                 if (l != null && r != null) {
+                    // The conflict policy does not apply here: keeping one side would mean removing
+                    // a folder or putting one in place of a file, which no action can express.
                     if (l.isDir != r.isDir) {
                         dirActions.add(SyncAction.Skip(path, "folder on one side, file on the other"))
                     }
@@ -45,7 +72,7 @@
                 return@forEach
             }
             val action = when {
-                l != null && r != null -> bothExist(path, l, r, state[path], direction)
+                l != null && r != null -> bothExist(path, l, r, state[path], direction, conflictPolicy)
                 l != null -> localOnly(path, state[path], direction)
                 else -> remoteOnly(path, state[path], direction)
             }
@@ -57,6 +84,7 @@
 
     private fun bothExist(
         path: String, l: LocalEntry, r: RemoteEntry, s: SyncRecord?, direction: SyncDirection,
+        conflictPolicy: ConflictPolicy,
     ): SyncAction? {
         // Without a record both flags stay false, so the s == null cases below must be checked on
         // their own.
@@ -65,18 +93,31 @@
         return when (direction) {
             SyncDirection.TWO_WAY -> when {
                 // Both sides hold the file but there is no record to compare against, so two-way
-                // cannot tell which copy is newer.
-                s == null -> SyncAction.Conflict(path)
-                lc && rc -> SyncAction.Conflict(path)
+                // cannot tell which copy is newer and leaves the choice to the policy.
+                s == null -> resolveConflict(path, conflictPolicy)
+                // Both copies differ from the record, so neither can replace the other unasked.
+                lc && rc -> resolveConflict(path, conflictPolicy)
+                // Only one side changed: no conflict, so the policy has no say.
                 lc -> SyncAction.Upload(path)
                 rc -> SyncAction.Download(path)
                 else -> null
             }
-            // One-way modes ignore changes on the other side, so the source copy overwrites it
-            // whenever there is no record or the source changed.
+            // One-way modes ignore changes on the other side, and with them the conflict policy:
+            // the source copy overwrites the other one whenever there is no record or the source
+            // changed.
             SyncDirection.ONE_WAY_UP -> if (s == null || lc) SyncAction.Upload(path) else null
             SyncDirection.ONE_WAY_DOWN -> if (s == null || rc) SyncAction.Download(path) else null
         }
+    }
+
+    /**
+     * Turns a two-way conflict into the action the policy asks for. The keep policies use the same
+     * plain transfers as the one-way modes, so the losing copy is overwritten, not set aside.
+     */
+    private fun resolveConflict(path: String, policy: ConflictPolicy): SyncAction = when (policy) {
+        ConflictPolicy.REPORT -> SyncAction.Conflict(path)
+        ConflictPolicy.KEEP_LOCAL -> SyncAction.Upload(path)
+        ConflictPolicy.KEEP_REMOTE -> SyncAction.Download(path)
     }
 
     /**
